The quiz draws each question in three near-identical methods, one per level, and each method pins the kinds of wrong option to fixed buttons. On the easy level, for example, when the right answer is on the first button the made-up symbol is always on the fourth, so players can learn the pattern. Every draw also builds a new generator seeded from the clock, so two draws in the same millisecond repeat the same question. The element range is fixed at 118, and the real decoy symbols come only from the first 100 elements. I want one drawing procedure for all levels. It should use one generator, shuffle the wrong options across the free buttons, and cover the full arrays both for the asked element and for decoys.

Right now nivel1, nivel2 and nivel3 each carry the same preamble. Each sets the level label, creates `new Random(System.currentTimeMillis())`, picks `elementoAlea=aleatorio.nextInt(118)` and `positionBtn=aleatorio.nextInt(4)`, and shows the upper-cased name. Each then has a four-case switch that writes every button by hand. The only real difference between the levels is how many made-up symbols from AsignarRptas fill the wrong slots: one, two or three. The rest are real symbols of other elements from otroSimbolo.

The hand-written switches cause the first problem. Within one level and one right slot, the layout of the wrong options never changes. On the easy level with positionBtn 0, btn4 always gets `AsignarRptas(elementoAlea)[0]`, and btn2 and btn3 always get real symbols. With positionBtn 2, the made-up one is again on btn4. A player who notices that the odd two-letter option tends to sit in the same place can rule it out without knowing any chemistry. The positions of the right answer are random, but the positions of the decoys are not.

The second problem is the seeding. Every draw builds its own generator from the current millisecond. Two draws inside the same millisecond get the same sequence, which means the same element, the same slot and the same decoys. That can happen in nuevo: if anything in the try throws, the catch calls llamarNivel again almost at once. If the failure came from the drawn element, the retry probably draws that element again and throws from inside the catch, where nothing catches it. One generator for the whole activity, created once without an explicit seed, removes that coupling to the clock.

The third problem is the fixed bounds. The asked element comes from 0..117, and a comment warns that the arrays must have at least that many entries. otroSimbolo draws only from 0..99, as its own comment admits. So the last eighteen symbols can be asked but never appear as a real decoy. Since elemento and simbolo come from the ArrayElementos resource through Arreglos, their lengths are the natural bounds. For the asked element I take the smaller of the two lengths, because an index only makes sense if both arrays have it. For decoys, simbolo.length is enough.

I considered keeping the three switches and only swapping the seeding and the bounds. That would fix two of the three issues and leave the fixed decoy layout, plus twelve hand-kept case blocks that each have to agree with the listener numbering. The cleaner shape, and the one the three methods already hint at, is a single routine. It takes the level name and the number of made-up options. It draws the element and the right slot. It collects the wrong options into a list, shuffles that list with the same generator, and then walks the four buttons. The button at positionBtn gets `simbolo[elementoAlea]`, and each of the others takes the next shuffled option.

I keep nivel1, nivel2 and nivel3 as one-line wrappers that pass R.string.facil, medio or dificil together with 1, 2 or 3. llamarNivel still switches on nivel exactly as before. The doc comments above the three methods stay true: easy still has one made-up and two real decoys, medium two and one, hard three made-up. The label text is still built from R.string.nivel, ": " and the level string, so txtNivel reads the same as today.

The rules for filling options carry over from the present code. The made-up options are the first `falsos` entries of AsignarRptas, taken in order, just as the levels use [0], then [0] and [1], then all three. The real decoys keep the chaining of nivel1. The first gets an empty otro, and the second gets the first as its otro, so two real decoys never match each other. Only the easy level needs two. On the medium level the single real decoy gets "" as today, which keeps the nivel2 comment correct. otroSimbolo still rejects the right symbol and any made-up one through its falsos list, so a real decoy never shows the same text as a made-up one.

The routine calls AsignarRptas once per draw instead of once per made-up slot. Its result depends only on the index, so that changes nothing visible. otroSimbolo keeps its signature and its rebuild of the made-up list. Only the two `nextInt(100)` calls become `nextInt(simbolo.length)`, and its comments are corrected. The loop still exits only on a symbol that passes all three checks. With the full array there are more candidates, so the loop cannot run out of options.

Failure behaviour stays close to today. If AsignarRptas throws on a name that is too short, the routine fails after the label, positionBtn and name are set but before any button is written. The old switches also called AsignarRptas after setting those three, sometimes after writing one button first. Either way the catch in nuevo or onCreate draws again. With the shared generator that second draw really is a fresh one.

An example on the easy level with the right symbol on the first slot. Today the asked element gets btn1 for its symbol, btn2 and btn3 for two real symbols from indices 0..99, and btn4 always for `AsignarRptas(elementoAlea)[0]`. Afterwards btn1 still shows the symbol. The made-up one and the two real ones are spread over btn2, btn3 and btn4 in shuffled order, and the real ones may come from any index of simbolo.

A second example is the hard level with index 78, for which AsignarRptas gives {"Or", "Oo", "Oz"}. With positionBtn 3, the present code puts "Or", "Oo" and "Oz" on btn1, btn2 and btn3 in exactly that order, and simbolo[78] on btn4. The new routine still puts simbolo[78] on btn4. The three made-up options fill btn1 to btn3 in a shuffled order, so "Or" is no longer always the first button.

Two comments also need mending. The doc on positionBtn says each draw in nivel1..nivel3 sets it, and that now happens through the shared routine. The comment claiming the arrays must hold at least 118 entries goes away along with the fixed bound. The AsignarRptas doc remark that repeated calls within one draw agree is still true, though it now matters only for otroSimbolo's rebuild. The llamarNivel doc about out-of-range levels is unaffected.

A test should pin down the following, for each of nivel 0, 1 and 2 after llamarNivel. Exactly one button text equals the symbol of the element whose upper-cased name is in txt, and that button's index equals positionBtn. The number of the other three texts found in AsignarRptas for that element is 1, 2 or 3, matching the level. The real decoys never equal the right symbol or each other. Running many draws should show the made-up option on the easy level landing on more than one slot for a fixed positionBtn. The existing assertion on AsignarRptas(78) is untouched.

@@ -44,8 +44,8 @@
     TextView txt,txtNivel,txtBuenas,txtMalas;
     Button btn1,btn2,btn3,btn4,btnN1,btnN2,btnN3;
     /**
-     * Index 0..3 of the button holding the right symbol; each draw in nivel1..nivel3 sets it, and
-     * nuevo compares the pressed index with it.
+     * Index 0..3 of the button holding the right symbol; each draw through nivel1..nivel3 sets it
+     * in sortear, and nuevo compares the pressed index with it.
      */
     int positionBtn;
     /**
@@ -57,6 +57,10 @@
      * Attached to the window in onCreate; explosion needs it set before any button is pressed.
      */
     private SmallBang mSmallBang;
+    /**
+     * One generator for the whole activity, so draws made in the same millisecond still differ.
+     */
+    private final Random azar=new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,117 +286,57 @@
      * elements.
      */
     void nivel1(){
-        txtNivel.setText(getResources().getString(R.string.nivel)+": "+ getResources().getString(R.string.facil));
-        Random aleatorio=new Random(System.currentTimeMillis());
-        // Element index 0..117 at every level. The arrays must have at least
-        // that many entries.
-        int elementoAlea=aleatorio.nextInt(118);
-        // Slot of the right answer; the switch below puts simbolo[elementoAlea] on that button and
-        // wrong options on the other three.
-        positionBtn=aleatorio.nextInt(4);
+        sortear(getResources().getString(R.string.facil),1);
+    }
+    /**
+     * Medium draw: two made-up symbols, [0] and [1], and one real symbol of another element, so
+     * otroSimbolo has no other real option to avoid and gets an empty otro.
+     */
+    void nivel2(){
+        sortear(getResources().getString(R.string.medio),2);
+    }
+    /**
+     * Hard draw: all three made-up symbols fill the wrong slots, so every wrong option starts with
+     * the capitalised first letter of the name.
+     */
+    void nivel3(){
+        sortear(getResources().getString(R.string.dificil),3);
+    }
+    /**
+     * Draws one question for any level: a random element, a random slot positionBtn for its
+     * symbol, and the other three slots filled in shuffled order with the first falsos (1..3)
+     * made-up symbols from AsignarRptas plus real symbols of other elements. etiqueta is the level
+     * name shown in txtNivel after the nivel label.
+     */
+    void sortear(String etiqueta,int falsos){
+        txtNivel.setText(getResources().getString(R.string.nivel)+": "+ etiqueta);
+        // Element index over the whole arrays; elemento[i] and simbolo[i] must stay paired.
+        int elementoAlea=azar.nextInt(Math.min(elemento.length,simbolo.length));
+        positionBtn=azar.nextInt(4);
         // The name is shown upper-cased, so "helio" appears as "HELIO".
         txt.setText(elemento[elementoAlea].toUpperCase());
-        switch (positionBtn){
-            case 0:
-                btn1.setText(simbolo[elementoAlea]);
-                // Wrong options drawn from simbolo indices 0..99, each unlike the other options.
-                btn2.setText(otroSimbolo(aleatorio,elementoAlea,""));
-                btn3.setText(otroSimbolo(aleatorio,elementoAlea,btn2.getText()));
-                btn4.setText(AsignarRptas(elementoAlea)[0]);
-
-                break;
-            case 1:
-                btn1.setText(AsignarRptas(elementoAlea)[0]);
-                btn2.setText(simbolo[elementoAlea]);
-                btn3.setText(otroSimbolo(aleatorio,elementoAlea,""));
-                btn4.setText(otroSimbolo(aleatorio,elementoAlea,btn3.getText()));
-                break;
-            case 2:
-                btn1.setText(otroSimbolo(aleatorio,elementoAlea,""));
-                btn2.setText(otroSimbolo(aleatorio,elementoAlea,btn1.getText()));
-                btn3.setText(simbolo[elementoAlea]);
-                btn4.setText(AsignarRptas(elementoAlea)[0]);
-                break;
-            case 3:
-                btn1.setText(otroSimbolo(aleatorio,elementoAlea,""));
-                btn2.setText(AsignarRptas(elementoAlea)[0]);
-                btn3.setText(otroSimbolo(aleatorio,elementoAlea,btn1.getText()));
-                btn4.setText(simbolo[elementoAlea]);
-                break;
-        }
-    }
-    /**
-     * Medium draw: two made-up symbols, [0] and [1], and one real symbol of another element, so
-     * otroSimbolo has no other real option to avoid and gets an empty otro.
-     */
-    void nivel2(){
-        txtNivel.setText(getResources().getString(R.string.nivel)+": "+ getResources().getString(R.string.medio));
-        Random aleatorio=new Random(System.currentTimeMillis());
-        int elementoAlea=aleatorio.nextInt(118);
-        positionBtn=aleatorio.nextInt(4);
-        txt.setText(elemento[elementoAlea].toUpperCase());
-        switch (positionBtn){
-            case 0:
-                btn1.setText(simbolo[elementoAlea]);
-                btn2.setText(otroSimbolo(aleatorio,elementoAlea,""));
-                btn3.setText(AsignarRptas(elementoAlea)[0]);
-                btn4.setText(AsignarRptas(elementoAlea)[1]);
-                break;
-            case 1:
-                btn1.setText(AsignarRptas(elementoAlea)[1]);
-                btn2.setText(simbolo[elementoAlea]);
-                btn3.setText(AsignarRptas(elementoAlea)[0]);
-                btn4.setText(otroSimbolo(aleatorio,elementoAlea,""));
-                break;
-            case 2:
-                btn1.setText(otroSimbolo(aleatorio,elementoAlea,""));
-                btn2.setText(AsignarRptas(elementoAlea)[0]);
-                btn3.setText(simbolo[elementoAlea]);
-                btn4.setText(AsignarRptas(elementoAlea)[1]);
-                break;
-            case 3:
-                btn1.setText(otroSimbolo(aleatorio,elementoAlea,""));
-                btn2.setText(AsignarRptas(elementoAlea)[0]);
-                btn3.setText(AsignarRptas(elementoAlea)[1]);
-                btn4.setText(simbolo[elementoAlea]);
-                break;
-        }
-    }
-    /**
-     * Hard draw: all three made-up symbols fill the wrong slots, so every wrong option starts with
-     * the capitalised first letter of the name.
-     */
-    void nivel3(){
-        txtNivel.setText(getResources().getString(R.string.nivel)+": "+ getResources().getString(R.string.dificil));
-        Random aleatorio=new Random(System.currentTimeMillis());
-        int elementoAlea=aleatorio.nextInt(118);
-        positionBtn=aleatorio.nextInt(4);
-        txt.setText(elemento[elementoAlea].toUpperCase());
-        switch (positionBtn){
-            case 0:
-                btn1.setText(simbolo[elementoAlea]);
-                btn2.setText(AsignarRptas(elementoAlea)[2]);
-                btn3.setText(AsignarRptas(elementoAlea)[1]);
-                btn4.setText(AsignarRptas(elementoAlea)[0]);
-                break;
-            case 1:
-                btn1.setText(AsignarRptas(elementoAlea)[1]);
-                btn2.setText(simbolo[elementoAlea]);
-                btn3.setText(AsignarRptas(elementoAlea)[0]);
-                btn4.setText(AsignarRptas(elementoAlea)[2]);
-                break;
-            case 2:
-                btn1.setText(AsignarRptas(elementoAlea)[2]);
-                btn2.setText(AsignarRptas(elementoAlea)[1]);
-                btn3.setText(simbolo[elementoAlea]);
-                btn4.setText(AsignarRptas(elementoAlea)[0]);
-                break;
-            case 3:
-                btn1.setText(AsignarRptas(elementoAlea)[0]);
-                btn2.setText(AsignarRptas(elementoAlea)[1]);
-                btn3.setText(AsignarRptas(elementoAlea)[2]);
-                btn4.setText(simbolo[elementoAlea]);
-                break;
+        String[] inventados=AsignarRptas(elementoAlea);
+        java.util.List<String> opciones=new java.util.ArrayList<String>();
+        for(int i=0;i<falsos;i++){
+            opciones.add(inventados[i]);
+        }
+        // Real symbols fill the rest; each one after the first avoids the one drawn before it.
+        CharSequence anterior="";
+        while(opciones.size()<3){
+            String real=otroSimbolo(azar,elementoAlea,anterior);
+            opciones.add(real);
+            anterior=real;
+        }
+        // Shuffled so no slot is reserved for one kind of wrong option.
+        java.util.Collections.shuffle(opciones,azar);
+        Button[] botones={btn1,btn2,btn3,btn4};
+        int siguiente=0;
+        for(int i=0;i<botones.length;i++){
+            if(i==positionBtn){
+                botones[i].setText(simbolo[elementoAlea]);
+            }else{
+                botones[i].setText(opciones.get(siguiente++));
+            }
         }
     }
     /**
@@ -449,18 +393,18 @@
         return s;
     }
     /**
-     * A real symbol from indices 0..99 for a wrong option, drawn again while it is the right
-     * symbol, one of the made-up ones or the option given in otro.
+     * A real symbol from any index of simbolo for a wrong option, drawn again while it is the
+     * right symbol, one of the made-up ones or the option given in otro.
      */
     String otroSimbolo(Random aleatorio,int elementoAlea,CharSequence otro){
         // The made-up symbols are rebuilt for the same index, so a real symbol drawn here never
         // repeats the text of a made-up option on another button.
         java.util.List<String> falsos=java.util.Arrays.asList(AsignarRptas(elementoAlea));
-        // Only indices 0..99 are drawn here, while the asked element can be any of 0..117.
-        String s=simbolo[aleatorio.nextInt(100)];
+        // Drawn over the whole array, the same range the asked element comes from.
+        String s=simbolo[aleatorio.nextInt(simbolo.length)];
         // Keeps drawing until a symbol passes all three checks; the loop has no other exit.
         while(s.equals(simbolo[elementoAlea])||s.contentEquals(otro)||falsos.contains(s)){
-            s=simbolo[aleatorio.nextInt(100)];
+            s=simbolo[aleatorio.nextInt(simbolo.length)];
         }
         return s;
     }
